The camera overlay is squashed on every screen that is not square. The whole 256 by 256 image is stretched to the window. On a 16:9 window the viewfinder corners come out almost twice as wide as they are tall, and the frame lines are thicker on the sides than on the top and bottom.

The corners of the overlay should keep their proportions at any window size or GUI scale. The edges and the centre should stretch to fill the rest of the screen. On a square screen the result should look the same as it does today.

Today onRenderHUD makes a single blit. It maps the full 256 by 256 texture onto a rectangle from 0,0 to screenWidth by screenHeight. The horizontal and vertical scale factors are independent, so every texel becomes screenWidth/256 units wide and screenHeight/256 units tall. The existing comment works this out for a 480 by 270 screen: about 1.875 by 1.05. A camera HUD is mostly a frame, with corner brackets and border lines, and that is exactly the kind of art that looks wrong when its aspect ratio changes. The cause is simply that one blit has to stretch the whole image.

I want nine-slice rendering. The texture is split into a 3 by 3 grid using a fixed border width in texels. The four corners are drawn with the same scale on both axes. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre fills whatever remains. I'll add HUD_BORDER for the border width (64 texels, a quarter of the image) and HUD_TEXTURE_SIZE to replace the literal 256 that appears four times in the current call. The javadoc on HUD_TEXTURE and the class header need updating to say the image is sliced, not stretched whole.

I considered the other obvious fix, which is letterboxing: scale the square uniformly and centre it. That leaves bare strips at the sides on a wide screen, and an overlay meant to frame the entire view would stop reaching the screen edges. I also considered making the border width a config option. But Config lives elsewhere and its spec is loaded from the client config file, so I leave it as a constant here.

For the corner size on screen I scale the border by the shorter screen side: corner = Math.round(HUD_BORDER * min(width, height) / (float) HUD_TEXTURE_SIZE). Because HUD_BORDER is a quarter of the texture, two corners together take about half the shorter side. The middle strips therefore never have negative size. A tiny dimension can still round to an empty middle: a side of 2 gives corner = round(0.5) = 1 and a middle of 0. So the per-slice helper skips any rectangle with zero or negative width or height instead of issuing a degenerate blit.

Drawing goes through a small private static helper, drawSlice. It wraps the same m_280411_ call the file already makes, with the same argument layout: destination position and size, then float u and v, then region size and texture size. The render method builds the three column and row positions, the screen sizes, the texture start offsets and the texture region sizes as small arrays. It then loops row by row, column by column. This keeps the nine calls readable without nine copies of an eleven-argument call. The guard conditions on Config.enableHUD, the player and the hidden-GUI flag stay as they are, and the drawing still happens in the Pre phase.

Here are two examples. On a 480 by 270 screen the old code draws one 480 by 270 quad, with texels 1.875 wide and about 1.05 tall. With the new code, corner = round(64 * 270 / 256) = round(67.5) = 68. Each 64 by 64 texel corner becomes 68 by 68 units, a square scale of 1.0625. The middle column is 480 - 136 = 344 units wide and the middle row is 270 - 136 = 134 units tall, and they map the central 128 texels. On a 256 by 256 screen, corner = 64 and both middles are 128. Every slice then maps texels to units one to one, so the picture is identical to the single old blit. That is the "square looks the same" requirement.

Callers construct CameraHUD and call onRenderHUD with a RenderGuiEvent.Pre, and that still compiles and runs. What changes for them is that one frame now produces up to nine draw calls instead of one. Anything that records the blits per frame will see more entries, so expectations there probably need updating.

A test should check that a 480 by 270 frame issues nine blits and that the top-left one is drawn at 0,0 with size 68 by 68 from u, v 0,0 with region 64 by 64. It should check that the right column starts at x = 412 and the bottom row at y = 202. It should check that a 256 by 256 frame reproduces the old mapping texel for texel. It should check that a very small screen, such as 2 by 2, drops the empty middle slices rather than drawing them. Finally, with the HUD disabled there should still be no draw calls at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen textured overlay each frame before the in-game GUI renders, gated by a
+ * Draws a full-screen textured overlay each frame before the in-game GUI renders, sliced into a
+ * 3 by 3 grid so the corners keep their proportions on any screen shape. It is gated by a
  * client config flag. The constructor registers this instance on the Forge event bus so that
  * onRenderHUD receives render events. It also registers Config.SPEC as the client config, whose
  * load event fills the static fields read here.
@@ -24,9 +25,16 @@
     public static final String MODID = "camerahud";
 
     /**
-     * The draw call below treats this image as 256 by 256 pixels.
+     * The draw calls below treat this image as HUD_TEXTURE_SIZE pixels square, split into corners,
+     * edges and a centre by HUD_BORDER.
      */
     private static final ResourceLocation HUD_TEXTURE = new ResourceLocation(MODID, "textures/gui/camera_hud.png");
+
+    /** Width and height of the HUD texture in texels. */
+    private static final int HUD_TEXTURE_SIZE = 256;
+
+    /** Size in texels of each corner region, which is drawn without distortion. */
+    private static final int HUD_BORDER = 64;
 
     public CameraHUD() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,20 +59,48 @@
 
         // Only draw while the HUD is enabled, a player exists and the GUI isn't hidden
         if (Config.enableHUD && mc.f_91074_ != null && !mc.f_91066_.f_92062_) {
-            // On a 480 by 270 screen, each texture pixel is stretched to 1.875 units wide and
-            // about 1.05 tall.
             int screenWidth = graphics.m_280182_();
             int screenHeight = graphics.m_280206_();
 
-            // Stretch the whole 256x256 texture over the screen
-            graphics.m_280411_(
-                    HUD_TEXTURE,
-                    0, 0,
-                    screenWidth, screenHeight,
-                    0.0F,
-                    0.0F, 256, 256,
-                    256, 256
-            );
+            // Scale the corners by the shorter screen side so they keep square pixels. On a
+            // 480 by 270 screen a 64 texel corner becomes 68 units on both axes.
+            int corner = Math.round(HUD_BORDER * Math.min(screenWidth, screenHeight) / (float) HUD_TEXTURE_SIZE);
+            int middleWidth = screenWidth - 2 * corner;
+            int middleHeight = screenHeight - 2 * corner;
+
+            int[] screenX = {0, corner, screenWidth - corner};
+            int[] screenY = {0, corner, screenHeight - corner};
+            int[] screenW = {corner, middleWidth, corner};
+            int[] screenH = {corner, middleHeight, corner};
+            int[] texStart = {0, HUD_BORDER, HUD_TEXTURE_SIZE - HUD_BORDER};
+            int[] texSize = {HUD_BORDER, HUD_TEXTURE_SIZE - 2 * HUD_BORDER, HUD_BORDER};
+
+            // Corners keep their shape, edges stretch along one axis, the centre fills the rest
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    drawSlice(graphics, screenX[col], screenY[row], screenW[col], screenH[row],
+                            texStart[col], texStart[row], texSize[col], texSize[row]);
+                }
+            }
         }
     }
+
+    /**
+     * Draws one region of the HUD texture into the given screen rectangle. Empty rectangles are
+     * skipped, which happens when a screen side is too short for a middle strip.
+     */
+    private static void drawSlice(GuiGraphics graphics, int x, int y, int width, int height,
+                                  int u, int v, int regionWidth, int regionHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        graphics.m_280411_(
+                HUD_TEXTURE,
+                x, y,
+                width, height,
+                (float) u,
+                (float) v, regionWidth, regionHeight,
+                HUD_TEXTURE_SIZE, HUD_TEXTURE_SIZE
+        );
+    }
 }
